Every row in the cast and crew lists leaves a gap of 12 beneath it, including the last one. That gap is there to separate one person from the next, so after the final row it is only leftover space, added to whatever spacing the screen itself puts after the list.

The gap should appear only between rows. The last person in a list, or the only person in a list of one, should have nothing extra below, for cast and crew alike. Content after a list will therefore sit 12 higher than today. All other rows must keep their present spacing, padding and animation.

Each row gets its layout from one nested call. The padding values go onto an empty base, then `paddingFromEdgesDefaults` adds four edge values of 0, 0, 0 and 12, and `springTransition` wraps the result. The cast branch and the crew branch each spell out that same call. The fourth edge value is a literal 12 in both, so nothing about the row's place in the list can influence it.

That literal is the cause of the problem. I read the fourth edge as the bottom one, which fits a list where every row pushes the next one down. The value makes sense for a row that has a neighbour below it. The last row has none, yet it still asks for 12, and the list ends with space that separates nothing.

The information needed to tell the cases apart is already in the object. The people list is a field, and `apply` works with the row's index. A row has a successor exactly when its index is less than the list size minus one. So the gap can be worked out inside this class, with no new constructor argument. That matters because the season screen builds two of these renderers, one of kind 0 and one of kind 1, each with its own filtered list, and both constructions should keep working as they are.

Take a list of three people. Today the rows at indexes 0, 1 and 2 all pass 12 as the fourth edge value. With the new rule the last index is 2. Indexes 0 and 1 are below it and still get 12, while index 2 is not below it and gets 0. The list therefore loses 12 in total, all of it at the end, and the distance between neighbouring rows does not move.

A list of one person is the smallest case worth checking. The last index is 0, the only row is at index 0, and 0 is not less than 0, so the gap is 0 where today it is 12. An empty list gives a last index of minus one, but no row should be drawn for it, so the rule has nothing to decide there. I use a strict less-than rather than a test for equality with the last index, so that the gap is granted only when a following person really exists.

I considered moving the gap to the top edge and leaving it off for index 0. That would also put space only between rows, but it changes where each row begins, and with it the area the spring transition wraps for every row but the first. Keeping the gap on the edge it uses now means every row except the last builds exactly the chain it builds today, which is the smaller change in behaviour. Spacing the rows from the list that hosts them is another route, but that belongs to the screen and could affect its other items.

Since the rule must hold for both kinds, I don't want to write it twice inside two already identical nested calls. I put the whole chain in one private method, `rowChain`, that takes the transitions and the index, and let `gapBelow` answer only the question of how much space follows. Both branches then call the same method, so cast and crew can't end their lists differently. The locals `padding` and `paddingBase` only fed the old calls, so they go, and the method reads the `modifier` field and `ModifierCompanion.INSTANCE` directly.

The order inside the chain stays as it is: padding values first, then the edge values, then the spring transition. The trailing arguments stay too, including the 7 after the edge values. That 7 is probably a mask marking the first three edges as defaulted, which would leave the fourth to be taken as given, so an explicit 0 there should be honoured just as 12 is. The two nulls and the 2 passed to `springTransition` are untouched.

One thing to keep in mind is a list that changes length. When a person is filtered in after the current last row, that row has to regain its gap, and when the last one is filtered out, the row before it has to lose its own. The person drawn in a row already comes from the same list, so a row that picks up a new list should pick up the new gap with it. It still has to be checked on the screen that the former last row is redrawn in that case, and that each renderer is asked for as many rows as its list holds.

A test should draw lists of one and three people for both kinds and look at the fourth edge value: 0 for the single row, then 12, 12 and 0 for the three. It should also pin that the padding values are still applied to the last row, because only the gap is meant to disappear. The class comment describes the padding step, so it should also say that the last row has no gap.

@@ -3,7 +3,8 @@
  * CastRow, and any other kind reads a CrewPerson and draws a CrewRow. Both branches fill in
  * missing change bits for their first two arguments, skip the body when the composer allows it,
  * remember a select handler keyed on the navigator, and pad the row before the spring transition
- * wraps it. The people list, theme, expanded flag and padding are shared by every row this
+ * wraps it. The gap below a row only separates it from the next person, so the last row of the
+ * list has none. The people list, theme, expanded flag and padding are shared by every row this
  * instance draws.
  */
 package unnamed;
@@ -31,12 +32,39 @@
     this.modifier = modifier;
   }
 
+  // Space below the row at the given index: 12 when another person follows, 0 after the last one.
+  // A list of one person therefore has no space below its only row.
+  private float gapBelow(final int idx) {
+    final int lastIdx = this.people.size() - 1;
+    if (idx < lastIdx) {
+      return 12.0f;
+    }
+    return 0.0f;
+  }
+
+  // Cast and crew rows share this chain, so both lists end the same way. The padding values go on
+  // first, then the gap is passed as the fourth edge value with the other three at 0, and the
+  // spring transition wraps the result.
+  private ActionChain rowChain(final SpringTransitions transitions, final int idx) {
+    final float gap = gapBelow(idx);
+    return SpringTransitions.springTransition(
+        transitions,
+        ModifierKt.paddingFromEdgesDefaults(
+            ModifierKt.padding(ModifierCompanion.INSTANCE, this.modifier),
+            0.0f,
+            0.0f,
+            0.0f,
+            gap,
+            7),
+        null,
+        null,
+        2);
+  }
+
   @Override
   public final Object apply(final Object p1, final Object p2, final Object p3, final Object p4) {
     final byte kind = this.kind;
     final Unit unit = Unit.INSTANCE;
-    final PaddingValuesImpl padding = this.modifier;
-    final ModifierCompanion paddingBase = ModifierCompanion.INSTANCE;
     final Object sentinel = Sentinels.emptyMarker;
     final ArrayList items = this.people;
     // Used as the change bits of the first argument when the composer reports it changed;
@@ -86,9 +114,8 @@
             composer.updateRememberedValue(holder);
           }
           final Converter selectHandler = (Converter) holder;
-          // The padding values go on first, then 12 is passed as the fourth edge value with the
-          // other three at 0, and the spring transition wraps the result.
-          final ActionChain rowModifier = SpringTransitions.springTransition(transitions, ModifierKt.paddingFromEdgesDefaults(ModifierKt.padding(paddingBase, padding), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, null, 2);
+          // The gap below the row depends on its place in the list, so the chain needs the index.
+          final ActionChain rowModifier = rowChain(transitions, idx);
           CastRowKt.CastRow(cast, expanded, theme, selectHandler, rowModifier, composer, 0);
           composer.endReplaceGroup(false);
         } else {
@@ -131,7 +158,7 @@
             composer.updateRememberedValue(holder);
           }
           final Converter selectHandler = (Converter) holder;
-          final ActionChain rowModifier = SpringTransitions.springTransition(transitions, ModifierKt.paddingFromEdgesDefaults(ModifierKt.padding(paddingBase, padding), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, null, 2);
+          final ActionChain rowModifier = rowChain(transitions, idx);
           CrewRowKt.CrewRow(crew, expanded, theme, selectHandler, rowModifier, composer, 0);
           composer.endReplaceGroup(false);
         } else {
